A WeChat login that never gets an answer can block every later one. If someone leaves WeChat without confirming or cancelling, the session keeps its one outstanding request until it is finished, and each new attempt is told that authorization is still in progress, however old the first is. A new attempt should be able to replace a request that has been waiting five minutes or more, and the replaced caller should get a clear timeout failure. Younger requests must still refuse a second attempt as they do now. The waiting limit and time source should be adjustable when a session is created, mainly for tests.

The session holds a single slot, `pending`, and `begin` throws as soon as that slot is non-null. It never asks how old the occupant is. The only path I see that empties the slot is `finish`, which clears it when it is handed the same request. So if no answer comes back from WeChat and the first caller is still waiting on its deferred, every later `begin` fails with 正在等待微信授权，请勿重复点击, and the user is told not to tap twice when tapping again is the only sensible thing to do.

The gateway pairs `session.begin(appId)` with `session.finish(pending)`, and it may well bound its own wait somewhere in between; that still has to be checked. Even if it does, I think the session should not depend on it. The rule that there is at most one outstanding request lives here, so the rule for when that request stops counting belongs here too. With a shorter limit in the gateway, the new path simply never fires.

The existing refusal has a good purpose: the first caller gets its own result instead of losing it to a double tap. I therefore don't want `begin` to replace unconditionally. Age is the simplest thing that separates a double tap from an abandoned attempt. Five minutes is a judgement: long enough for someone who first has to sign in to WeChat, short enough that a stuck login recovers without restarting the app. It becomes a constructor parameter with a default, so `WechatAuthSession()` in the gateway keeps compiling and gets that limit.

I considered a timer that fails the request when the limit passes. That would need a coroutine scope or a thread in a class that has neither, and it would kill a slow but genuine login even when nobody is waiting for the slot. Checking only inside `begin` is gentler: an old request stays in place until another attempt actually wants its slot. `hasPendingRequest()` in the gateway therefore also keeps reporting an old request as pending until it is replaced.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected. It may stand still while an Android device sleeps deeply, which only means the takeover comes later, never too early. Passing the clock in as a function lets a test move time by hand. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a huge limit such as `Long.MAX_VALUE` cannot overflow and behaves as "never". The start time sits beside `pending` in the session, not in `Pending`, so the constructor of that data class is unchanged.

Order matters inside `begin`. Failing the old deferred may resume its caller straight away on the same thread, depending on the dispatcher, and the lock is reentrant. If the old request were failed while it still held the slot, its caller could clear the slot and begin again in the middle of our own `begin`, and we would then overwrite that newer request. So I install the new request and its start time first and fail the old one last. By then a `finish` for the old request does nothing, because it compares by identity, and a nested `begin` meets a fresh request and is refused.

With the default limit, take a first `begin` at clock 0. A second one at 60,000,000,000 ns is 60,000 ms later, below 300,000, so it throws the same message both today and afterwards. A second one at 300,000,000,000 ns is exactly 300,000 ms later. Today it throws as well; with the change it returns a new `Pending`, and the first deferred fails with 微信授权已超时，请重新登录.

If the old deferred has already completed but its caller has not yet called `finish`, failing it has no effect, so a code that already arrived is not lost. A late answer carrying the old state should be turned away, since each request gets its own random state and `accept` checks against it. How `accept` treats a cancel that arrives without any state has to be checked, because after a takeover it could land on the newer request; I leave that handling alone.

Tests should pin both sides of the boundary, one millisecond below the limit and exactly at it. They should also confirm that the replaced caller sees a `WechatAuthException` and not a cancellation, that finishing the old request leaves the new one in place, and that the start time is renewed, so a third attempt right after a takeover is refused. The header comment and the comment in `begin` both need to describe the takeover, since the latter currently says the slot is never replaced.

@@ -3,6 +3,8 @@
  * accept and finish can be called from different threads. begin issues a Pending with a random
  * UUID state and an empty deferred. accept checks a response against that state and completes the
  * deferred with the code or an exception. finish clears the slot and cancels the deferred.
+ * A request that has waited too long counts as abandoned: it keeps the slot until the next begin,
+ * which takes the slot over and fails the old deferred with a timeout.
  */
 package com.evbetor.ugnix.data.auth
 
@@ -10,18 +12,35 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.util.UUID
 
-class WechatAuthSession {
+// abandonAfterMillis is the age from which a request no longer blocks a new begin. nanoClock must
+// be monotonic, like System.nanoTime; tests can pass their own to move time by hand.
+class WechatAuthSession(
+    private val abandonAfterMillis: Long = DEFAULT_ABANDON_AFTER_MILLIS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
     data class Pending(val appId: String, val state: String, val result: CompletableDeferred<String>)
 
     private var pending: Pending? = null
 
+    // Clock reading taken when pending was issued; meaningless while pending is null.
+    private var startedAtNanos = 0L
+
     @Synchronized
     fun begin(appId: String): Pending {
-        // A second begin throws rather than replacing the slot, so the first caller still gets its
-        // own result.
-        if (pending != null) throw WechatAuthException("正在等待微信授权，请勿重复点击")
+        // A second begin throws rather than replacing a request that is still fresh, so the first
+        // caller still gets its own result. Only an abandoned request gives up the slot.
+        val previous = pending
+        if (previous != null && !isAbandoned()) {
+            throw WechatAuthException("正在等待微信授权，请勿重复点击")
+        }
         val request = Pending(appId, UUID.randomUUID().toString(), CompletableDeferred())
         pending = request
+        startedAtNanos = nanoClock()
+        // Fail the old request only once the new one holds the slot: its caller may resume right
+        // here and call finish or begin again. No effect if the deferred already completed.
+        previous?.result?.completeExceptionally(
+            WechatAuthException("微信授权已超时，请重新登录")
+        )
         return request
     }
 
@@ -40,6 +59,11 @@
             request.result.cancel()
         }
     }
+
+    // Elapsed time is scaled down rather than the limit up, so a very large limit cannot overflow.
+    @Synchronized
+    private fun isAbandoned() =
+        (nanoClock() - startedAtNanos) / NANOS_PER_MILLI >= abandonAfterMillis
 
     @Synchronized
     fun accept(state: String?, code: String?, error: Int): Boolean {
@@ -71,4 +95,10 @@
             else -> request.result.completeExceptionally(WechatAuthException("微信授权失败，请重试"))
         }
     }
+
+    private companion object {
+        // Five minutes, leaving time to sign in to WeChat before confirming.
+        const val DEFAULT_ABANDON_AFTER_MILLIS = 5 * 60 * 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
